The phone field reformats its text and decides which callback to fire, all without saying anything. When a screen's listener never hears about a number, nothing shows whether the field was unfocused, had no listener, or ended up with the wrong digit count. Nothing shows which callback ran or what isMobile decided. If something else keeps changing the text the watcher writes back, the field re-enters itself with no trace. I want on-demand debug output for these decisions and a warning when the text will not settle. The phone number itself must never be logged.

The watcher in afterTextChanged does three things in turn. It rebuilds the spaced text from the digits. If that text differs from s, it calls s.replace and returns, which re-enters the watcher. On the pass where the text already matches, it either returns early or runs the callbacks. The early return happens when callback is null or the field is not focused. Otherwise, with 11 digits it calls onChecking and then onComplete or onInvalid depending on PhoneUtils.isMobile, and with any other length it calls onChanged. None of these paths leaves a trace. The fragment that owns this field only learns through the callbacks, so a silent early return looks just like "nothing happened."

I want debug lines at exactly those decision points. First, when a rewrite happens and its pass number. Second, when the settled text is dropped, and for which of the two reasons. Third, which callback ran and, for 11 digits, what isMobile returned. The messages report digit and character counts only. This field holds a user's phone number, and logcat is readable by far more than the app, so the digits themselves stay out. The counts are enough to tell a formatting problem from a focus problem. The debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on for the device. The tag needs a constant and android.util.Log needs an import.

The second gap is the re-entry itself. The comment already says the equality check is what ends the loop. Under normal conditions one rewrite is always enough. After s.replace, s holds shown, whose digits are the same digits, so the next pass rebuilds the identical string and settles. If a second consecutive rewrite is ever needed, something outside this watcher altered the replacement, such as another TextWatcher or an InputFilter, and the loop may never end. So the anonymous watcher gets a counter of consecutive rewrites. It increases on every rewriting pass and resets to zero on the settling pass. A warning is logged once, when the count reaches two. The warning is not guarded by isLoggable because it signals a real fault. I warn only once rather than on every further pass so that a runaway loop does not also flood the log.

I considered keeping the counter as a field of the view. It only makes sense next to the re-entry it measures, though, and it belongs to that one watcher. A private int in the anonymous class keeps it there. I also considered capping the re-entry and giving up after some number of passes. That would change what text the field ends up showing, and this work is only meant to make the current behaviour observable.

Order must stay exactly as it is. onChecking still comes before isMobile is consulted. I store isMobile's result in a local after onChecking, log it, and then branch on that same value, so PhoneUtils.isMobile is still called once, at the same moment. The early return still happens for the same two conditions. It now just logs which one held, checking callback first as the condition already does.

Take typing "0" after "138" in the focused field. s is "1380" and shown is "138 0". Today the watcher replaces silently, re-enters, settles, and calls onChanged. With the change the same happens, but with debug on it logs "reformat pass 1: 4 -> 5 chars" and then "4 digits, onChanged", and the counter goes back to zero. Now take a prefill of "13800138000" into an unfocused field. It logs "reformat pass 1: 11 -> 13 chars" and then "settled at 11 digits, no callback: field not focused". That is exactly the case a developer would otherwise spend time wondering about.

There is one edge case. If an InputFilter swallows the replacement entirely, no further afterTextChanged arrives and the counter stays at one. The next user edit then reaches two on its first rewrite and warns. I accept that, because a filter rejecting the formatted text is itself worth reporting. setText from code resets nothing specially, and it does not need to, since it goes through the same passes.

A test should pin down several things. The callback sequence is unchanged for an 11-digit valid number, an 11-digit invalid one like 12345678901, and a short one. An unfocused setText still produces no callback. Normal typing never produces the warning, which means the counter returns to zero after each settle. No log line contains the digits.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zalvotia.shoppingmall.utils.PhoneUtils;
 
@@ -31,11 +32,17 @@
         void onChanged();
     }
 
+    private static final String TAG = "Phone344EditText";
+
     private PhoneCompleteCallback callback;
 
     public Phone344EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
+            // Consecutive passes that had to rewrite the text. One edit needs at most one rewrite
+            // before it settles; a second one means something else changed what this watcher wrote.
+            private int rewrites;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -59,18 +66,44 @@
                 // This equality check is what ends the re-entry. Without it, every replace would
                 // fire the watcher again indefinitely.
                 if (!shown.toString().equals(s.toString())) {
+                    rewrites++;
+                    // Only lengths are logged: the text is the user's phone number.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reformat pass " + rewrites + ": " + s.length() + " -> "
+                                + shown.length() + " chars");
+                    }
+                    if (rewrites == 2) {
+                        Log.w(TAG, "text not settled after " + rewrites + " rewrites (" + s.length()
+                                + " -> " + shown.length() + " chars); another watcher or filter "
+                                + "may be changing the formatted text");
+                    }
                     // comes back here with the formatted text
                     s.replace(0, s.length(), shown);
                     return;
                 }
-                if (callback == null || !isFocused()) return;
+                rewrites = 0;
+                if (callback == null || !isFocused()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "settled at " + phone.length() + " digits, no callback: "
+                                + (callback == null ? "no listener set" : "field not focused"));
+                    }
+                    return;
+                }
                 // Exactly 11 digits: onChecking comes first, then isMobile decides. 12345678901
                 // gets onInvalid because its second digit, 2, is outside 3 to 9.
                 if (phone.length() == 11) {
                     callback.onChecking();
-                    if (PhoneUtils.isMobile(phone)) callback.onComplete(phone);
+                    boolean mobile = PhoneUtils.isMobile(phone);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "11 digits, isMobile=" + mobile + ", "
+                                + (mobile ? "onComplete" : "onInvalid"));
+                    }
+                    if (mobile) callback.onComplete(phone);
                     else callback.onInvalid();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, phone.length() + " digits, onChanged");
+                    }
                     callback.onChanged();
                 }
             }
